On phones the talent detail pager always opens on its first page. A screen that sends the user to talent details cannot ask for a particular page, such as the one the user last looked at or one a link points to. The user has to swipe there by hand. Callers should be able to pass the wanted page index as an intent extra named `EXTRA_START_PAGE`. The pager then opens on that page when it exists and on the first page otherwise. Tablets have no pager and should ignore the extra. Recreating the activity should behave as it does today.

On phones, onCreate finds the ViewPager with id detail_view_pager and hands it phoneAdapter. It stores the adapter's layout count in pageCount, calls setCurrentItem(0) and only then registers a TalentDetailPageChangeListener. The start page is therefore hard-coded. Nothing the launching screen puts in the intent can change it. The header comment states the same thing: "starting on page 0".

What is missing is a way for the caller to say where to start. The launcher already builds an Intent, so an int extra is the natural channel. It needs a public key that other classes can reference. I will add a public static final String EXTRA_START_PAGE to the activity so the key lives next to the code that reads it. Defining it in the caller would mean each caller invents its own.

The read goes into a small private method, requestedStartPage. It calls getIntent() and returns 0 when the intent is null. Otherwise it reads getIntExtra(EXTRA_START_PAGE, 0) and checks the value against pageCount. For an out-of-range value I considered relying on ViewPager's own clamping. That clamping pushes an index past the end onto the last page, and a stale or wrong index landing on the last page is a surprising result. Falling back to page 0 keeps today's behaviour for any bad input. So a value below 0 or at or above pageCount returns 0. pageCount is already set from phoneAdapter.getLayoutIds().length just before the pager is positioned, so the check can use it directly. The javadoc on the helper notes that dependency.

The order of two calls matters. Today the listener is registered after setCurrentItem(0). That was harmless because moving to page 0 on a pager already at 0 fires no selection. With a start page of, say, 2, the move to page 2 would happen before any listener exists. TalentDetailPageChangeListener holds a reference to the activity and probably updates something per page, such as an indicator. It would then believe page 0 is showing. Registering the listener first means it hears onPageSelected for the real start page. For page 0 nothing changes, because there is still no selection change to report.

Activity recreation is another case. ViewPager has an id, so its position is saved with the view hierarchy. The framework probably restores it after onCreate, once the adapter is set. If I also applied the extra on recreation, the pager would first jump to the extra's page and then to the restored page. That gives the listener two selections for one recreation. So the extra is read only when savedInstanceState is null. On recreation the call stays setCurrentItem(0), exactly as today, and restoring the real position is left to the pager. The phone activity is locked to portrait, so this mostly matters when the process is killed and brought back.

Tablets are untouched. The whole pager block sits inside the !VideoPortalApp.isTablet check, so the extra is never read there. I will say so in the header comment and the constant's javadoc so nobody expects it to do anything on a tablet. onBackPressed, inflateViews, the constructor and isTaskRoot stay as they are. The activity is still registered under "talent_detail_activity", and existing callers that send no extra get page 0 as before.

The only new dependency is android.content.Intent, for the local variable in the helper. That needs an import. getIntent() itself comes from the Activity that BaseActivity presumably extends, since the class already calls findViewById and setRequestedOrientation on it.

Some examples, assuming an adapter with four layouts so that pageCount is 4. With no extra, today's code opens page 0, and the new code reads the default 0 and opens page 0. With EXTRA_START_PAGE set to 2, today's code still opens page 0. The new code opens page 2, and the already registered listener receives onPageSelected(2). With the extra set to 7 or to -1, the value fails the range check and the pager opens on page 0, the same as today. After a recreation with the extra still present, the call is setCurrentItem(0), and the saved pager position probably takes over afterwards, as it does now.

A test should start the activity on a phone configuration with the extra set to a valid middle page. It should check both getCurrentItem and that the listener saw that page. It should also check that an index equal to pageCount and a negative index both open page 0, and that a missing extra still opens page 0. On a tablet configuration, setting the extra must not throw or change anything, since no pager is set up there.

@@ -1,12 +1,14 @@
 /*
  * Shows talent details. On phones the constructor creates a TalentDetailPhoneAdapter, inflateViews
- * returns its views, and onCreate locks portrait and binds the adapter to the detail pager,
- * starting on page 0 with a page-change listener. On tablets no adapter exists, inflateViews
- * returns null and no pager is set up. A tablet back press closes the playlist, share or history
+ * returns its views, and onCreate locks portrait and binds the adapter to the detail pager with a
+ * page-change listener, starting on the page named by EXTRA_START_PAGE when that page exists and
+ * on page 0 otherwise. On tablets no adapter exists, inflateViews returns null, no pager is set up
+ * and the extra is ignored. A tablet back press closes the playlist, share or history
  * overlay before leaving.
  */
 package com.pelvatix.viewdini;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,12 @@
 import com.pelvatix.viewdini.ui.custom.ShareOverlayView;
 
 public class TalentDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional int intent extra: index of the page the phone pager opens on. Missing or out of
+	 * range values open page 0. Ignored on tablets and when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "talent_detail_start_page";
 
 	/**
 	 * Null on tablets; inflateViews tests this field rather than isTablet.
@@ -50,9 +58,25 @@
 
 			pager.setAdapter(phoneAdapter);
 			pageCount = phoneAdapter.getLayoutIds().length;
-			pager.setCurrentItem(0);
+			// The listener goes first so it also hears about a start page other than 0.
 			pager.setOnPageChangeListener(new com.pelvatix.viewdini.TalentDetailPageChangeListener(this));
+			// After recreation the pager restores its own position, so only a fresh start reads the extra.
+			pager.setCurrentItem(savedInstanceState == null ? requestedStartPage() : 0);
 		}
+	}
+
+	/**
+	 * Page asked for through EXTRA_START_PAGE, or 0 when the extra is missing or names no
+	 * page of the phone pager. Needs pageCount to be set.
+	 */
+	private int requestedStartPage() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return 0;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount)
+			return 0;
+		return page;
 	}
 
 	@Override
